An event built with an SpId cannot report that SpId afterwards. The constructor uses it to pick the detail interface and writes it into the event's message data. The event offers no plain way to ask which SpId it was built for, or whether it was built with one at all. Code that later inspects the event, such as response handling or dispatch decisions, has to track that value separately. Please make the SpId given at construction readable from the event, with "no SpId" kept distinct from any real value. Leave the request body unchanged.

Today the event has two constructors. The no-argument one always targets CLOUD_GET_VOD_DETAIL and records nothing about a service provider. The one taking an int uses the value twice. Inside the super call, 8 selects the alternative detail interface and any other value selects CLOUD_GET_VOD_DETAIL. After that, addMoreMsg("SpId", spId) records the value for every spId. Once the constructor returns, nothing on the event itself says which SpId it was built for. The only trace left is the message entry.

That is an awkward gap for an event whose whole job is to carry request parameters and local dispatch flags. The class already keeps several local-only values next to the request fields: isCallbackRunMainThread, isFastRequest and fromNewPool. Each is marked @JSONField(serialize = false) and has a plain getter that GetVodDetailReq reads when it dispatches the request. The constructor's SpId is the one piece of dispatch context that does not follow that pattern. A handler that gets the event back in onSuccess, as the history and subscription tasks do, cannot tell how it was constructed without help from outside.

I keep the value in a new private field, requestSpId, on the event. It sits beside the other local flags and carries the same @JSONField(serialize = false) annotation. It is an Integer, not an int. The no-argument constructor stays "records no SpId" in fact, and the field stays null. With an int it would default to 0, and 0 could be mistaken for a real provider id. The int constructor assigns the field right after the existing addMoreMsg call, so the message entry and the field always agree.

I do not reuse spIds for this. That list is a request filter. GetVodDetailConverter sends it as "spId" whenever it is non-empty, and HistoryDetailQueryTask fills it on purpose. If the constructor's SpId were copied into spIds, events built with an SpId would start sending a filter they never sent before. That would change the body a server sees. The two ideas stay separate, and the field name says this one is about the request as constructed.

I also do not try to read the value back out of the message data. Those entries live in the base class, and their retrieval API and typing belong to it. The file calls only addMoreMsg. Building a getter on top of an unknown lookup would tie this class to details it does not own. A typed field is simpler and cannot drift in type.

For callers I add three small accessors after the existing fromNewPool pair. getRequestSpId returns the Integer as stored, null included. hasRequestSpId says whether the int constructor was used. isRequestSpId(int) compares against a given id and is false when none was recorded, so callers need no null checks. The comparison goes through Integer.valueOf(spId).equals(requestSpId). That avoids unboxing a null field.

Serialization needs care. The existing local flags are kept out of JSON by the annotation on the field, and fastjson applies that to the matching getter property. So requestSpId uses the same field annotation, and getRequestSpId produces no "requestSpId" property. hasRequestSpId and isRequestSpId(int) are not bean getters for fastjson. The first has no get or is prefix. The second takes a parameter. Neither adds a property. Whatever JSON the event gives today, it gives the same with the new field.

The constructor comments need updating. The no-argument constructor's comment says it records no SpId; I extend it to say the new getter then returns null. The int constructor's inline comment says the SpId is recorded for every spId. That is still true, but it now also lands on the event, so I say so. The class Javadoc says only vodIds is required and the rest are optional filters or local dispatch flags. I add a sentence that the construction-time SpId can be read back, so the summary still covers every field.

Take new GetVodDetailEvent(8). Today the event targets the alternative detail interface, the message holds SpId 8, and nothing on the event returns 8. After the change, the interface and message entry are the same. getRequestSpId() returns 8, hasRequestSpId() is true, isRequestSpId(8) is true and isRequestSpId(3) is false.

Take new GetVodDetailEvent(3). It still targets CLOUD_GET_VOD_DETAIL and still records SpId 3 in the message. getRequestSpId() now returns 3 and hasRequestSpId() is true. For new GetVodDetailEvent(), as VrSdkHelper, VodFavorDetailQueryTask and GetVodDetailReq use it, getRequestSpId() is null, hasRequestSpId() is false and isRequestSpId(8) is false.

Edge cases are few. Negative or zero SpIds are stored as given, with no check, just as addMoreMsg records them now. The field has no setter on purpose. The constructor comment already says the interface choice cannot be changed afterwards. A setter would let the stored SpId drift from the interface the super call chose, and then the accessors would lie.

Nothing else in the file needs to change. The interface choice, the addMoreMsg call, all existing getters and setters, the entrance constants, and the vodIds and spIds handling stay exactly as they are. Every caller pattern I know of still compiles and behaves the same: setEntrance(1), setSpIds, setVodIds, onSuccess handlers, the converters and GetVodDetailReq's flag reads. The converters read only vodIds, spIds, columnCount and entrance, so the request body cannot change.

A unit test should pin down three construction paths. The no-argument constructor gives a null SpId and false from both boolean accessors. The int constructor with 8 gives 8 and true. The int constructor with another value, say 3, gives 3, true from hasRequestSpId, and false from isRequestSpId(8).

A second test should serialize an event built with an SpId through fastjson. It should check that no "requestSpId" key appears, so the flag stays local like isFastRequest and fromNewPool. If the message data can be read back in a test, one more check can confirm that the message entry and getRequestSpId agree for the same event.

@@ -9,7 +9,8 @@
 
 /**
  * Request event for VOD details. Only vodIds is required; the other fields are optional filters or
- * local dispatch flags.
+ * local dispatch flags. The SpId passed to the constructor, if any, can be read back from the event
+ * and is never part of the request body.
  */
 public class GetVodDetailEvent extends SinaBaseEvent{
     /**
@@ -52,7 +53,15 @@
     private boolean fromNewPool;
 
     /**
-     * Always targets CLOUD_GET_VOD_DETAIL and records no SpId.
+     * SpId passed to the constructor. It stays null when the event is built without one, so that
+     * "no SpId" cannot be confused with any real provider id. It is only kept for local dispatch
+     * and is never serialized; it is unrelated to the spIds filter sent to the server.
+     */
+    @JSONField(serialize = false)
+    private Integer requestSpId;
+
+    /**
+     * Always targets CLOUD_GET_VOD_DETAIL and records no SpId, so getRequestSpId returns null.
      */
     public GetVodDetailEvent() {
         super(InterfaceEnum.CLOUD_GET_VOD_DETAIL);
@@ -65,8 +74,10 @@
     public GetVodDetailEvent(int spId) {
         super(8 == spId ? InterfaceEnum.CLOUD_GET_SINA_VOD_DETAIL :
                 InterfaceEnum.CLOUD_GET_VOD_DETAIL);
-        // The SpId is recorded for every spId, not only for 8.
+        // The SpId is recorded for every spId, not only for 8, both in the message and on the
+        // event itself so that it can be read back later.
         addMoreMsg("SpId", spId);
+        this.requestSpId = spId;
     }
 
     /**
@@ -135,6 +146,36 @@
     }
 
     /**
+     * Get the SpId this event was constructed with.
+     * There is no setter: the SpId decides the interface in the constructor and cannot change.
+     *
+     * @return the SpId passed to the constructor, or null if the event was built without one
+     */
+    public Integer getRequestSpId() {
+        return requestSpId;
+    }
+
+    /**
+     * Whether this event was constructed with an SpId
+     *
+     * @return true if the SpId constructor was used, false otherwise
+     */
+    public boolean hasRequestSpId() {
+        return null != requestSpId;
+    }
+
+    /**
+     * Whether this event was constructed with the given SpId
+     *
+     * @param spId spId to compare with
+     * @return true if the event was built with exactly this SpId, false otherwise or if it was
+     *         built without one
+     */
+    public boolean isRequestSpId(int spId) {
+        return Integer.valueOf(spId).equals(requestSpId);
+    }
+
+    /**
      * Get sp id list
      * @return list
      */
